The rating bar ignores the normal Android sizing rules. With `wrap_content` it grabs all the space its parent offers, so the stars grow to fill it. Padding is ignored, so stars can be drawn over it. Stars always sit at the top edge instead of being centred vertically. Changing the maximum number of stars at runtime does not re-measure or redraw the view.

The view should instead:
- size itself to fit its stars' natural size when wrapped;
- lay the stars out inside its padding, centred in both directions;
- update its layout and drawing whenever the star count changes.

Today `onMeasure` just calls `super.onMeasure` and copies the results into `measuredWidth` and `measuredHeight`. It then calls `setMaxRating(maxRating)` only to recompute `starSize`. The default `View` measurement treats an `AT_MOST` spec, which is what `wrap_content` produces, as the full offered size. So a wrapped rating bar is as wide and tall as its parent allows.

`starSize` is then the smaller of `(measuredWidth - (maxRating - 1) * starSpacing) / maxRating` and `measuredHeight`. The stars therefore inflate to whatever space they are handed. Nothing here asks how big the star bitmaps naturally are.

Take an example where the parent offers 1080 by 1920 pixels. With the current lines, `starSize` becomes min((1080 - 16) / 5, 1920) = 212, so each star is 212 pixels wide.

Padding is ignored everywhere:
- The horizontal start in `onDraw` is centred on the whole `measuredWidth`.
- The rect built by `new Rect(0, 0, starSize, starSize)` always starts at y = 0.
- `starSize` is computed from the full measured size.

For a view 300 by 100 pixels with 20 pixels of padding on every side, five stars and a spacing of 4:
- `starSize` is min(284 / 5, 100) = 56.
- `left` is (300 - 280 - 16) / 2 = 2.
- The stars occupy x 2 to 298 and y 0 to 56.

They run straight over the left, right and top padding, and they hug the top edge.

I want real intrinsic sizing. The natural star size comes from the decoded full-star bitmap: I keep its height in a new private field set in `initResources`. The bitmap is already density-scaled by `BitmapFactory.decodeResource`, so that height is a sensible pixel size.

`onMeasure` then works out a desired size:
- width: both horizontal paddings, plus `maxRating` stars at the natural size, plus the gaps between them;
- height: both vertical paddings plus one star.

I take the larger of each and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so that a background or `minWidth` still counts as it did under `super.onMeasure`. I then pass each through `resolveSize` against the spec and call `setMeasuredDimension`. `resolveSize` already does the right thing for `EXACTLY`, `AT_MOST` and `UNSPECIFIED`, so `match_parent` and fixed sizes behave exactly as before. Only the wrapped and unspecified cases change.

With a natural star size of 36, no padding and wrapping on both axes, the desired size is 5 × 36 + 4 × 4 = 196 by 36. `starSize` then comes out as min(180 / 5, 36) = 36. The stars are drawn at their own size instead of 212.

The star-size formula moves into a private helper that works on the content area:
- content width is the measured width minus the left and right padding;
- content height is the measured height minus the top and bottom padding.

The helper floors the result at zero. A view narrower than its padding and gaps would otherwise produce a negative size and an inverted rect.

`onMeasure` calls this helper directly instead of going through `setMaxRating`. That matters because `setMaxRating` is about to start requesting layout, and requesting layout from inside a measure pass is wrong.

I also override `onSizeChanged` to refresh the two size fields and the star size. A parent can lay the view out at a size different from its last measurement, and the draw code should follow the final size. `onMeasure` keeps updating the fields too, because `setMaxRating` may be called before the view is laid out at all.

`onDraw` then positions everything inside the padding:
- The horizontal start is `getPaddingLeft()` plus half of whatever content width the stars and gaps leave over.
- The top is `getPaddingTop()` plus half the leftover content height, and the bottom is the top plus `starSize`.

In the padded 300 by 100 example, content is 260 by 60:
- `starSize` is min(244 / 5, 60) = 48;
- the first star's left is 20 + (260 - 240 - 16) / 2 = 22;
- its top is 20 + (60 - 48) / 2 = 26.

All five stars now sit inside the padding and are centred both ways.

While rewriting this part I stop allocating a fresh `Rect` on every draw. The loop only ever rewrites the rect's coordinates, and `onDraw` now sets the top and bottom explicitly, so one rect created in `initResources` is enough. The per-star loop and the full, half and empty choice stay exactly as they are.

`setMaxRating` currently only recomputes `starSize`. The measured width of a wrapped view depends on the star count, and the drawing depends on it too, so the setter now also calls `requestLayout()` and `invalidate()`. I use `invalidate()` rather than `postInvalidate()` because `requestLayout()` has to run on the UI thread anyway, so this setter is a UI-thread call like any other layout-affecting setter. `setRating` keeps its `postInvalidate()`.

A zero `maxRating` still divides by zero in the size formula, just as today. I leave that behaviour alone rather than quietly changing what the setter throws.

A test should pin down four things:
- A wrapped view measures to the natural star size times the count, plus gaps and padding.
- Exact specs are still honoured unchanged.
- With padding, the first star's left and top land at the centred offsets computed above.
- Calling `setMaxRating` on a wrapped view changes its measured width on the next layout pass.

@@ -24,6 +24,7 @@
     private Rect destRect;
     private int starSpacing = 4;
     private int starSize;
+    private int intrinsicStarSize;
     private int maxRating = 5;
     private float rating = maxRating;
     
@@ -48,24 +49,44 @@
         fullStar = BitmapFactory.decodeResource(getResources(), R.drawable.commercialize_ad_star);
         halfStar = BitmapFactory.decodeResource(getResources(), R.drawable.commercialize_star_half);
         emptyStar = BitmapFactory.decodeResource(getResources(), R.drawable.commercialize_star_blank);
+        intrinsicStarSize = fullStar.getHeight();
+        destRect = new Rect();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + intrinsicStarSize * maxRating + Math.max(0, maxRating - 1) * starSpacing;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + intrinsicStarSize;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        setMaxRating(maxRating);
+        updateStarSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measuredWidth = w;
+        measuredHeight = h;
+        updateStarSize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        destRect = new Rect(0, 0, starSize, starSize);
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        destRect.top = getPaddingTop() + (contentHeight - starSize) / 2;
+        destRect.bottom = destRect.top + starSize;
 
         canvas.setDrawFilter(drawFilter);
-        destRect.left = (measuredWidth - starSize * maxRating - (maxRating - 1) * starSpacing) / 2;
+        destRect.left = getPaddingLeft()
+                + (contentWidth - starSize * maxRating - (maxRating - 1) * starSpacing) / 2;
         destRect.right = destRect.left + starSize;
         for (int i = 0; i < maxRating; i++) {
             if (i > 0) {
@@ -91,6 +112,15 @@
 
     public void setMaxRating(int max) {
         maxRating = max;
-        starSize = Math.min((measuredWidth - (maxRating - 1) * starSpacing) / maxRating, measuredHeight);
+        updateStarSize();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateStarSize() {
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        starSize = Math.max(0,
+                Math.min((contentWidth - (maxRating - 1) * starSpacing) / maxRating, contentHeight));
     }
 }
